The code in RSAKeyPairGenerator that prepares text for signing is harder to read than it should be. The serializer in toJsonStringNew tracks an index to decide where commas go, repeats its builder in every branch, and wraps properties in pairs only to sort them. The signed map and the UTF-8 conversion are written in a similarly roundabout, Java-like way. Please tidy these into idiomatic Kotlin so the output format can be checked at a glance. Request bodies and signed data depend on this text, so every result must stay character for character the same.

The awkwardness is greatest in toJsonStringNew. It appends an opening brace to a StringBuilder, walks properties.withIndex(), appends each quoted name and a colon, and then runs a when whose every branch appends to the same builder. After the when it compares index with properties.size - 1 to decide on a comma, and the closing brace comes last. The shape of the output is therefore scattered over the whole function, although all it says is "entries joined by commas inside braces".

The sort just above has the same trouble on a smaller scale. Each property is mapped to a pair with its JsonOrder value, or Int.MAX_VALUE when it has none, the pairs are sorted by their second half, and the first half is taken back out. The pairs exist for one step only, and the labelled return@map at the end of the lambda makes it look more complicated than it is.

The signing side shows the habit too. getSignData creates an empty TreeMap and fills it with six separate assignments, so a reader has to scan to the end to know the map is complete. signData looks up its charset by the name "UTF-8" although Kotlin has a constant for it. None of this is wrong in behaviour; it is old idiom in a place where exact text matters, and that is a good reason to make it plain.

For the serializer, joinToString with a separator of ",", a prefix of "{" and a postfix of "}" states the format in one line. Inside its lambda, when (value) can be an expression that yields the text of the value, and the entry is then the quoted name, a colon and that text. Wrapping the existing loop in buildString would be a smaller step, but it would keep the index comparison, which is the part I most want gone. Handing the job to MoshiUtils, which getSignData already uses, is tempting, but I can't assume it would honour JsonOrder or give the same spacing, so I leave that alone.

The exact text matters because the upgrade screens pass the result of toJsonStringNew to KeyUtils.signRequest under "body". A stray space could change what is signed there. So the separator between entries has to be a bare comma, not the default comma and space of joinToString. The array branch is the opposite case: it already uses the default separator, and it has to keep it. Moving its brackets into prefix and postfix does not touch that.

Take an object with a String property vin equal to "V1" at order 1 and an Int property count equal to 3 at order 2. Today the loop writes the brace, the first entry, a comma because index 0 is less than 1, the second entry, no comma, and the closing brace, giving {"vin":"V1","count":3}. The joined form gives the same string. If the object also has a property ids holding arrayOf(1, 2) and no annotation, it sorts last and appears as "ids":["1", "2"] both ways, with the space inside the brackets. An object whose properties are all null gives {} both ways.

The fallback branch deserves care. It evaluates value?.let { toJsonStringNew(it) }, which is null if a getter returns null here after passing the earlier non-null filter. Appending a null String writes the four letters null, and a string template does the same, so even that odd case is unchanged. The types each branch accepts also stay as they are: a Float or a List still falls to the fallback, because widening the branches would alter output and is a separate question.

Sorting directly by the annotation value keeps the order, since sortedBy is stable in both forms and ties stay in memberProperties order. The one difference is that the selector now runs during comparisons rather than once per property. For request beans with a modest number of properties I consider that negligible next to the reflection already going on, and the shorter chain is worth it.

For the map, sortedMapOf puts all six pairs in one expression and still sorts String keys naturally, so iteration remains deviceId, openId, taskId, time, timestamp, vin. The values are still read in the order they are written, and time still goes in as a Long. The comment that names TreeMap has to be reworded, and the imports of TreeMap and Charset go because nothing needs them afterwards. Charsets.UTF_8 is the same encoding that the lookup by name returns, so the bytes given to the signature do not change. I leave the keyFactory line beside it as it is, since it has no part in building the text.

A test should pin exact strings rather than parsed JSON, because a parser would hide a spacing or ordering slip. It should cover annotated properties declared out of order together with an unannotated one, a skipped null, an array with two elements, a nested object, and an object with only null properties. For the signing side, verifying a signature from signData against the UTF-8 bytes of a string with Chinese characters, using the matching public key, would confirm that the encoding holds.

@@ -18,7 +18,6 @@
 import com.gw.tsp.lib_common.persistence.XKeyValue
 import com.gw.tsp.lib_common.utli.MoshiUtils
 import java.math.BigInteger
-import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -27,7 +26,6 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.util.Calendar
-import java.util.TreeMap
 import javax.security.auth.x500.X500Principal
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
@@ -98,15 +96,16 @@
  }
 
  fun getSignData(context: Context, taskId:String,time:Long,vin :String): String?{
-  // The TreeMap iterates keys alphabetically: deviceId, openId, taskId, time, timestamp, vin.
-  val signMap = TreeMap<String,Any>()
-  signMap["openId"] = XKeyValue.getString("open_id","")
-  signMap["deviceId"] = DeviceUtils.getUniqueDeviceId()
-  // This yields an empty string if no timestamp was ever stored.
-  signMap["timestamp"] = XKeyValue.getString("sign_time_stamp","")
-  signMap["taskId"] = taskId
-  signMap["time"] = time
-  signMap["vin"] = vin
+  // The sorted map iterates keys alphabetically: deviceId, openId, taskId, time, timestamp, vin.
+  val signMap = sortedMapOf<String, Any>(
+   "openId" to XKeyValue.getString("open_id",""),
+   "deviceId" to DeviceUtils.getUniqueDeviceId(),
+   // This yields an empty string if no timestamp was ever stored.
+   "timestamp" to XKeyValue.getString("sign_time_stamp",""),
+   "taskId" to taskId,
+   "time" to time,
+   "vin" to vin
+  )
   val json = MoshiUtils.toJson<Map<String, Any>>(signMap)
   return signData(json, getPrivateKey(context))
 
@@ -125,7 +124,7 @@
 
  fun signData(data: String, privateKey: PrivateKey?): String? {
   val keyFactory = KeyFactory.getInstance("RSA")
-  val dataBytes = data.toByteArray(Charset.forName("UTF-8"))
+  val dataBytes = data.toByteArray(Charsets.UTF_8)
   // The UTF-8 bytes are hashed with SHA-256 and signed with RSA, and the result is Base64 encoded
   // without line breaks.
   val signature = Signature.getInstance("SHA256withRSA")
@@ -147,42 +146,24 @@
   val properties: List<KProperty1<T, Any?>>  = obj::class.memberProperties
     .filterIsInstance<KProperty1<T, Any?>>()
     .filter { it.get(obj) != null }
-    .map { property ->
-      val order = property.annotations.filterIsInstance<JsonOrder>()
-        .firstOrNull()?.order ?: Int.MAX_VALUE
-     return@map property to order}.sortedBy { it.second }.map { it.first }
+    .sortedBy { property ->
+     property.annotations.filterIsInstance<JsonOrder>().firstOrNull()?.order ?: Int.MAX_VALUE
+    }
 
   // 构建JSON字符串
-  val jsonStringBuilder = StringBuilder()
-  jsonStringBuilder.append("{")
-
-  for ((index, property) in properties.withIndex()) {
-   jsonStringBuilder.append("\"${property.name}\":")
+  // A comma goes between entries only, and an object with no non-null properties gives "{}".
+  return properties.joinToString(separator = ",", prefix = "{", postfix = "}") { property ->
    val value = property.get(obj)
-
-   when {
-    value is String -> {
-     jsonStringBuilder.append("\"$value\"")
-    }
-    value is Int || value is Long || value is Double || value is Boolean -> {
-     jsonStringBuilder.append(value.toString())
-    }
+   val valueJson = when (value) {
+    is String -> "\"$value\""
+    is Int, is Long, is Double, is Boolean -> value.toString()
     // Every element is quoted whatever its type, so arrayOf(1, 2) becomes ["1", "2"].
-    value is Array<*> -> {
-     jsonStringBuilder.append("[" + value.joinToString { "\"$it\"" } + "]")
-    }
-    else -> {
-     // 处理其他类型，例如嵌套对象
-     jsonStringBuilder.append(value?.let { toJsonStringNew(it) })
-    }
+    is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    // 处理其他类型，例如嵌套对象
+    else -> value?.let { toJsonStringNew(it) }
    }
-   // A comma goes between entries only, and an object with no non-null properties gives "{}".
-   if (index < properties.size - 1) {
-    jsonStringBuilder.append(",")
-   }
+   "\"${property.name}\":$valueJson"
   }
-  jsonStringBuilder.append("}")
-  return jsonStringBuilder.toString()
  }
 
 
